Each of the four FixedRatioImageView constructors builds its own ratio delegate, with the same statement written out four times and spaced in two different ways. Three of them also carry the same unused-declaration suppression, while the fourth goes without it. Anyone touching the constructors has to keep four copies in step for no benefit. Please get rid of this repetition so that each constructor shows only what is particular to it. Construction must behave exactly as it does now for views made in code and views inflated from XML, and the comments should stay accurate.

Every constructor of FixedRatioImageView does three things: it calls the matching super constructor, assigns mDelegate a new FixedRatioLayoutDelegate built from this, and calls initialize on it. The middle step takes nothing from the constructor's parameters, so it is identical in all four. Two of the copies are even written as "mDelegate= new" and two as "mDelegate = new", which is the usual sign of text that has been pasted and then left to drift.

The only parts that really differ are the super call and the second argument to initialize, which is null for the context-only constructor and attrs for the others. So the creation belongs with the field declaration, and the constructors keep the super call and the initialize call. mDelegate stays public, final and of the same type, so code that reads it through the view is unaffected.

The order of events matters here, and Java gives me what I need. An instance field initializer runs after the super constructor returns and before the rest of the constructor body. That is the same moment at which the assignment runs today, because it directly follows super in each body. The delegate therefore still receives a view whose ImageView part is already constructed, and mDelegate is still set before initialize is called on it.

I consider a private helper that creates the delegate, initializes it and returns it, leaving one assignment per constructor. It looks tidier, and the compiler would reject a new constructor that forgets to assign the final field. But the field would then still be null while initialize runs, whereas today it is already set. Whether initialize ever calls back into the view would have to be checked, and I prefer a form in which the question does not arise. The price is that a future constructor could forget initialize without a compile error, so the field's comment should say that the call is required.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. Sending the context-only constructor through the attribute-taking one would call a different ImageView constructor, one that also resolves attributes from the theme. The widest constructor is marked for LOLLIPOP, so the older signatures cannot safely funnel into it on earlier platforms. Keeping each super call as it stands avoids both concerns.

Two examples show the effect. For new FixedRatioImageView(context), the present code runs super(context), builds the delegate, then calls initialize(context, null), and by the existing comment the ratio starts at 0:0, meaning no fixing. Under the new form the same three steps happen in the same order, with the middle one coming from the field. For an inflated view, the two-argument constructor runs super(context, attrs), creates the delegate and calls initialize(context, attrs), both before and after. In each case exactly one delegate is created per view.

The suppression can be stated once on the class instead of on three constructors. This reaches a little further, since it also covers the four-argument constructor and the other members, so an unused member added later would no longer be flagged by that inspection. For a small widget whose members are mostly entry points for layouts and callers, I accept that. It has no effect at run time. The comments need care too: the header says the delegate is built in every constructor, which would become misleading, so it should say that the delegate is created with the view and initialized by every constructor. The remark about 0:0 explains the null attributes, so it reads better directly above that initialize call than above super.

A test worth having constructs the view through each signature the platform supports and checks that mDelegate is non-null, and that two views do not share a delegate. Inflating a layout with a ratio set, and measuring it, would confirm that attrs still reach initialize. Creating a view from a context alone and then calling setRatio would cover the null case.

@@ -1,8 +1,8 @@
 /*
- * An ImageView whose size follows a width-to-height ratio. A FixedRatioLayoutDelegate, built in
- * every constructor, parses the ratio from XML and later adjusts the measure specs in onMeasure
- * before ImageView measures the drawable. Both setRatio overloads hand the ratio to the delegate,
- * which triggers a relayout when the ratio actually changes.
+ * An ImageView whose size follows a width-to-height ratio. A FixedRatioLayoutDelegate, created with
+ * the view and initialized by every constructor, parses the ratio from XML and later adjusts the
+ * measure specs in onMeasure before ImageView measures the drawable. Both setRatio overloads hand
+ * the ratio to the delegate, which triggers a relayout when the ratio actually changes.
  */
 package com.weather.lib_basic.comlibrary.uikit.ratio;
 
@@ -16,33 +16,29 @@
  * <p>A subclass of {@link ImageView} which can be controlled by ratio,
  * without that of {@link android.widget.LinearLayout.LayoutParams LayoutParams}.</p>
  */
+@SuppressWarnings("UnusedDeclaration")
 public class FixedRatioImageView extends ImageView implements FixedRatioLayoutAware {
     
     /**
-     * Holds the ratio and keeps the last computed pair of measure specs.
+     * Holds the ratio and keeps the last computed pair of measure specs. It is created here, once
+     * for all constructors; each of them must still call initialize on it to read the ratio.
      */
-    public final FixedRatioLayoutDelegate mDelegate;
+    public final FixedRatioLayoutDelegate mDelegate = new FixedRatioLayoutDelegate(this);
     
-    @SuppressWarnings("UnusedDeclaration")
     public FixedRatioImageView(Context context) {
+        super(context);
         // Without attributes, the ratio starts at 0:0, which means no fixing, until setRatio
         // supplies positive parts.
-        super(context);
-        mDelegate= new FixedRatioLayoutDelegate(this);
         mDelegate.initialize(context, null);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public FixedRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDelegate = new FixedRatioLayoutDelegate(this);
         mDelegate.initialize(context, attrs);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mDelegate= new FixedRatioLayoutDelegate(this);
         mDelegate.initialize(context, attrs);
     }
 
@@ -50,7 +46,6 @@
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyle,
         int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        mDelegate = new FixedRatioLayoutDelegate(this);
         mDelegate.initialize(context, attrs);
     }
 
